Entering an allergen ingredient name means leaving the keyboard every time. This screen gives the keyboard's action key no way to submit, so the user has to reach for the button. When a name is rejected as a duplicate, closing the warning leaves the user to find the name field again and clear it by hand.

Treat the name as a single line. Let Done, or Enter on a hardware keyboard, submit exactly as the button does. Closing the duplicate warning should return the user to the field with the rejected name selected and the keyboard ready for a replacement.

The only listener this screen attaches to the name field is a text watcher. That reacts to characters, not to the key a user presses when finished. Nothing sets an editor action either, so whatever the action key does comes from the layout or the platform default, and this code never turns it into a submission. For a form with one field that is an awkward gap, because the natural end of typing is the Done key.

The second half of the same gap is the duplicate-name dialog. Its own comment says that both buttons only dismiss it and leave the user on the screen to change the name. The close handler beside the call that shows the dialog confirms this: it calls dismiss and nothing more. So the one thing the user must do next, replace the text, starts with tapping back into the field and deleting what is there.

Take a user adding "Cat Dander" when that name is already stored. Today they tap the button, get the dialog and close it, and nothing in that step selects the text or asks for the keyboard. With the new behaviour they press Done, get the same dialog and close it, and all ten characters are selected with the keyboard requested. Typing "Dust Mite" then replaces the old name outright, and Done submits again.

For submission I go through mButton.performClick() and do not build a second path. The button's handler already has to decide what a submission means, and a separate keyboard route could drift away from it. An empty field shows the point: Done runs whatever the button runs for an empty name, so validation and its messages stay in one place. Pulling the handler body out into a method would also work, but it would move a lot of code for no gain.

The listener needs care with hardware keyboards. A soft keyboard's action arrives with an action id and a null event. An Enter key arrives with a KeyEvent, and once the press is consumed the release arrives too. If I checked only for IME_ACTION_DONE, some platform versions could report that same id for both halves of a hardware Enter, and one keystroke would submit twice.

So the event decides first. With a null event only IME_ACTION_DONE is accepted, and any other action returns false, which leaves it to the platform. With a real event both halves return true, but only ACTION_UP clicks the button. For one Enter press that gives a consumed ACTION_DOWN with no submission, then an ACTION_UP with one submission. Waiting for the release also means that holding the key down does not submit repeatedly, and the release does not land in a dialog that has just opened.

A Done key only appears reliably on a single-line field, since a multi-line editor keeps Enter for line breaks. The layout may already say so, but I set setSingleLine(true) next to the IME option so that the behaviour does not depend on it. An ingredient name has no use for line breaks. The visible cost is that a very long name scrolls sideways and does not wrap, if the layout allowed wrapping before. Setting the IME option also replaces any option the layout declares, which is the intent here.

For the dialog I use a dismiss listener and leave the two click handlers alone. Both buttons end in a dismissal, and the dialog cannot be cancelled by back or by touching outside, so one listener covers every way a user can close it. It also keeps working if another button is added later. The handlers themselves need no change, and the listener is registered just before the dialog is shown.

Returning to the field is a short private method: request focus, select everything, then ask for the keyboard. The keyboard request cannot happen at once, because the activity's window only regains input focus after the dialog's window has gone, and a request made before that is likely to be ignored. I post it with a delay of 100 ms, which is short enough to feel immediate. I use SHOW_IMPLICIT so that the platform can leave the soft keyboard hidden when a hardware one is attached.

Selecting the text is better than clearing it. The rejected name may differ from the intended one by a single word, and a user who wants to adjust it can tap to place the cursor and keep the rest. Clearing would also go through the watcher, which puts the error mark on an empty field and makes the error text visible, so the user would come back to a complaint about a missing name. A selection changes no characters, so the watcher is not triggered.

A few comments have to follow. The dialog's description says that its buttons only dismiss it, which stops being the whole truth once closing it moves the user into the field. The overview at the top lists what onCreate wires up and should mention the keyboard. The method that shows the dialog keeps its name, visibility and lack of parameters, so anything that calls it still compiles, though it will now also see focus move to the name field afterwards. The dialog's texts and its failure handling are not affected.

A test should pin down the key handling first: a null event with IME_ACTION_DONE clicks the button once, a null event with IME_ACTION_NEXT clicks nothing and returns false, and an Enter press followed by its release clicks exactly once with both calls returning true. For the dialog, closing it with either button while the field holds "Cat Dander" should leave the field focused with a selection from 0 to 10 and the text unchanged. Whether the keyboard really appears depends on the device, so that part is best checked by hand on a phone and with a hardware keyboard attached.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters one allergen ingredient name, either adding a new entry or editing
  * one picked from the summary screen. onCreate binds the views and loads label text, then wires
- * the button and the field watcher. It then prefills the field and, when adding, sets the header
+ * the button, the keyboard's Done and Enter keys and the field watcher. It then prefills the
+ * field and, when adding, sets the header
  * and applies the 49 and 50 entry limits. On submit the name must be non-empty and, unless it is
  * the edited item's own name, absent from the local ingredient database. The edit path then saves
  * the draft and closes; the add path submits a new draft and opens the summary. Texts come from
@@ -11,6 +12,7 @@
 package com.dortevia.dortevia.ui.dornevio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,15 +21,19 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortevia.dortevia.R;
@@ -191,6 +197,28 @@
             }
         });
 
+        // Lets the user submit from the keyboard. The field is kept to one line because a
+        // multi-line field would use the key for line breaks instead of offering Done.
+        mDateFilledField.setSingleLine(true);
+        mDateFilledField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDateFilledField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action comes without an event; only Done is handled here.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Enter on a hardware keyboard arrives twice, as a press and as a release. Both
+                // are consumed, but only the release submits, so one keystroke counts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Goes through the button so that both ways of submitting behave the same.
+                    mButton.performClick();
+                }
+                return true;
+            }
+        });
+
         mDateFilledField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -538,8 +566,30 @@
     }
 
     /**
-     * Shows the duplicate-name dialog. It cannot be cancelled by touching outside it or by back,
-     * and both of its buttons only dismiss it, leaving the user on this screen to change the name.
+     * Puts the user back in the name field after a rejected name. The whole text is selected, so
+     * typing replaces it, while a tap still allows a small correction.
+     */
+    private void returnToNameField() {
+        mDateFilledField.requestFocus();
+        mDateFilledField.selectAll();
+
+        // Posted with a 100 ms delay, because the keyboard can only be shown once this window has
+        // regained focus from the closed dialog.
+        mDateFilledField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(mDateFilledField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the duplicate-name dialog. It cannot be cancelled by touching outside it or by back.
+     * Both of its buttons dismiss it, and every dismissal returns the user to the name field with
+     * the rejected name selected.
      */
     public void showDrugWarningDialog() {
         try {
@@ -590,6 +640,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                }
+            });
+            // Covers both buttons, since each of them ends in a dismissal.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    returnToNameField();
                 }
             });
             dialog.show();
